Tapping a PDF attachment always hands it to the system first, so the app's own PDF viewer only appears when that fails. Screens should be able to choose that PDFs open in the app directly, keeping readers in the app. Default behaviour must stay the same.

Today a tap on a file row takes any non-null URL, puts it into a view intent and asks the system to open it. As the header comment says, PdfViewActivity is a fallback for when no app handles that intent, and the code also tries it when opening throws any other exception. Most devices probably have a browser that accepts web links, so the fallback seldom runs and a PDF usually takes the reader out of the app. A screen that prefers the built-in viewer has no way to ask for it.

I want this to be a choice made per adapter, off by default. Current callers construct the adapter and call at most setMax, setSourcePlace, setKlassworkID and setPostID, so they keep the system-first path without being touched. Sending every PDF to the in-app viewer would be shorter, but it would change what those screens do now. A new constructor parameter would also be heavier than a setter, which is already how this class takes its optional values.

The check belongs ahead of the existing URL branch, because by then the viewing URL is settled and the in-app viewer can receive the same value the system would. With the option on, extension "PDF" and a non-null URL, the present lines go to the system, while the new lines call openPdf straight away. With extension "docx", or with the option off, the second branch runs as before. A null URL fails both conditions and still reaches the existing else. I write the comparison with the literal first, so an attachment with no extension simply counts as not being a PDF.

The flag is read at tap time, so setting it after rows are bound works and needs no redraw. Nothing falls back to the system if the in-app viewer cannot show the document, which a screen should weigh before turning this on. The header comment needs to mention the option. A test should pin the default path, a PDF in mixed case with the option on, a non-PDF with it on, and a null URL.

@@ -2,7 +2,8 @@
  * Lists a post's attachments. Audio attachments get an audio player view, and everything else gets
  * a file row with name, extension and readable size. Tapping a file row builds a viewing URL and
  * asks the system to open it; when no app handles it, PDFs fall back to the in-app PdfViewActivity
- * and other types show an alert. Audio views receive the source place, klasswork id and post id
+ * and other types show an alert. With setPdfInApp(true), PDFs skip the system and open in
+ * PdfViewActivity directly. Audio views receive the source place, klasswork id and post id
  * from the setters, so those setters must be called before rows are bound. The optional click
  * listener runs after each file tap and is passed to audio views.
  */
@@ -48,6 +49,19 @@
     private SourcePlace sourcePlace = SourcePlace.KLASS;
     private String klassworkID = null;
     private String postID = null;
+
+    /**
+     * When true, tapped PDFs open in PdfViewActivity without asking the system first.
+     */
+    private boolean pdfInApp = false;
+
+    /**
+     * Read on each tap, so it may be changed after rows are bound. Other file types are not
+     * affected.
+     */
+    public void setPdfInApp(boolean pdfInApp) {
+        this.pdfInApp = pdfInApp;
+    }
 
     public void setSourcePlace(SourcePlace sourcePlace) {
         this.sourcePlace = sourcePlace;
@@ -153,7 +167,9 @@
                         } else {
                             url = attachment.getUrl();
                         }
-                        if (url != null) {
+                        if (url != null && pdfInApp && "pdf".equalsIgnoreCase(attachment.getExension())) {
+                            openPdf(view, url, attachment);
+                        } else if (url != null) {
                             try {
                                 myIntent.setData(Uri.parse(url));
                                 // startActivity throws ActivityNotFoundException when no installed
